The advanced team search can end with the user getting no answer at all. If the text field is changed while a search is running, or the returned team's id is not exactly what was typed, no screen opens and no message appears. A stray space around a pasted id is sent along with it, and input of only spaces is searched instead of being refused as empty. Repeated searches can also report out of turn. Every search the user is still waiting for should end in the join screen or a message, surrounding spaces should not matter, and superseded searches should stay silent.

The weakness sits in how onTeamFound decides whether to open the join screen. It compares param.getId() with the text in searchEditText at the moment the answer arrives, not with the text that was sent. Between the tap and the answer the user is free to type, so the two can differ even though the lookup did exactly what was asked. When they differ the if has no else, so the method simply ends and the user sees nothing.

Take a search for "1234" where the user then types a further 5 before the answer comes. The team with id "1234" arrives, the field now holds "12345", the comparison is false, and nothing happens. If the id that was sent is what gets compared, "1234" equals "1234" and AdvancedTeamJoinActivity starts for that team. That is the team the user asked for when tapping, so I think opening it is right, even with the field changed since.

The second cause is the raw input. The click handler tests only TextUtils.isEmpty on the untouched text, and searchTeam2 reads the field again and sends it unchanged. For " 1234 " the service receives the spaces too. It probably answers that there is no such team; if it is lenient and returns "1234", the comparison with " 1234 " fails and the user again gets silence. Input of three spaces passes the emptiness check and goes out as a query.

I want to read the field once, in the click handler, trim it there, and hand that one value through the whole flow. The emptiness check, the query and the comparison then all speak of the same string. " 1234 " is sent as "1234" and matches a team with that id, while three spaces become an empty string and get the existing not_allow_empty message. Trimming separately at each place would also work for spaces, but it would leave the later read of the field in place, and that read is the main fault.

Passing the id along raises a question that the present comparison half answers by accident. If the user searches "1234" and then "5678" before the first answer is in, the late team "1234" is rejected today because the field says "5678". Once the comparison uses the id that was sent, that protection is gone: the first answer would open one join screen and the second another. So the change needs its own notion of which search the user is waiting for.

A counter does this with little machinery. Each search takes the next number and its callback keeps it; an answer counts only if its number is still the latest. Remembering the latest id instead looks simpler, but two quick taps on the same id would give two answers that both match, and the join screen would open twice. With numbers, the first of the two is superseded and only the second opens anything. Disabling the button while a search runs is another option, but then an answer that never comes would leave the user unable to search again.

The same check belongs in onFailed and onException, not just in onSuccess. Today both report whatever arrives. With "1234" superseded by "5678", a late code 803 for the first shows team_number_not_exist while the second is still running, and the user would naturally read it as being about "5678". Dropping failures of superseded searches removes that confusion, and the latest search still reports its own: 803 keeps its message and an exception keeps request_failed.

One silent case remains after that: the latest search succeeds but the team carries a different id from the one sent. I don't want to open the join screen for it, since the exact match is evidently deliberate. From the user's side no team with the requested number was found, so team_number_not_exist is the honest message, and it already serves the 803 case. A query of "01234" answered with team "1234" therefore gives that message, where today it gives nothing.

There are limits I accept. String.trim strips ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a field holding only that character is still sent. Spaces inside an id are left alone too, because I can't tell whether they are a mistake. The counter is a plain int with no locking: it is raised from a click handler, and the callbacks already show toasts and start an activity, so they probably run on the main thread as well. That is worth confirming for the SDK.

Both searchTeam2 and onTeamFound are private, so their parameters can change without touching anything outside. Several comments become untrue and have to follow: the opening description that speaks of matching the entered text, the remark that whitespace is sent as typed, the one saying the query is not trimmed, and the one explaining that an edited field leads to nothing.

Tests should use a fake TeamService whose answers can be released by hand. They should pin down that " 1234 " queries "1234" and opens that team, that spaces alone make no query and show the empty message, that changing the field during a search still opens the searched team, and that a differing id shows the not-exist message. For overlapping searches, they should release the first answer late, once each as a success, an 803 and an exception, and expect no reaction, then check that the second one is handled. Two taps on the same id should start the join screen exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a team id, looks the team up through TeamService, and opens the join screen
- * when the returned team's id matches the entered text. onCreate sets the layout and toolbar
- * before wiring the edit text and the toolbar's right-hand search button, which need those views
- * to exist. The button checks the input and starts the lookup, and its callback either shows a
- * message or calls onTeamFound.
+ * when the returned team's id matches the id that was searched for. onCreate sets the layout and
+ * toolbar before wiring the edit text and the toolbar's right-hand search button, which need those
+ * views to exist. The button trims and checks the input and starts the lookup. Only the answer to
+ * the latest lookup counts: its callback either shows a message or calls onTeamFound.
  */
 package com.teldadex.zhihui.team.activity;
 
@@ -30,6 +30,10 @@
 
     private ClearableEditTextWithIcon searchEditText;
 
+    // Number of the latest search. Each search keeps the number it started with, so the answer to
+    // an earlier search can be told apart from the one the user is waiting for.
+    private int latestSearchNumber;
+
     private void initSearchEditText() {
         searchEditText = findViewById(R.id.team_search_edittext);
         searchEditText.setDeleteImage(R.drawable.nim_grey_delete_icon);
@@ -42,11 +46,13 @@
         rightSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, so whitespace-only input is sent as typed.
-                if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+                // Spaces around the id are not part of it, so whitespace-only input counts as
+                // empty. The text is read only here; the search works with this value throughout.
+                String teamId = searchEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(teamId)) {
                     GlobalToastUtils.showNormalShort(R.string.not_allow_empty);
                 } else {
-                    searchTeam2();
+                    searchTeam2(teamId);
                 }
             }
         });
@@ -54,20 +60,29 @@
 
     /**
      * 高级群查找群ID
+     *
+     * @param teamId 要查找的群ID，已去掉首尾空格
      */
 
-    private void searchTeam2() {
-        // The query is the raw edit text, not trimmed, and the result arrives later in the
-        // callback.
-        UcSTARSDKClient.getService(TeamService.class).searchTeam(searchEditText.getText().toString())
+    private void searchTeam2(final String teamId) {
+        // The result arrives later in the callback. By then another search may have been started,
+        // and in that case this one stays silent whatever its outcome.
+        final int searchNumber = ++latestSearchNumber;
+        UcSTARSDKClient.getService(TeamService.class).searchTeam(teamId)
                 .setCallback(new RequestCallback<Team>() {
                     @Override
                     public void onSuccess(Team param) {
-                        onTeamFound(param);
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
+                        onTeamFound(teamId, param);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
                         // 803: 群不存在
                         if (code == 803) {
                             GlobalToastUtils.showNormalShort(R.string.team_number_not_exist);
@@ -79,6 +94,9 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
                         GlobalToastUtils.showNormalShort(R.string.request_failed);
                     }
                 });
@@ -99,12 +117,28 @@
         this.initSearchButton();
     }
 
-    private void onTeamFound(Team param) {
-        // The text is read again when the result arrives. If it was edited after the search, or
-        // the returned id differs in any way, nothing opens and no message is shown.
-        if (param.getId().equals(searchEditText.getText().toString())) {
+    /**
+     * Tells whether the given number belongs to the search the user started last.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearchNumber;
+    }
+
+    /**
+     * Handles the team returned for the latest search.
+     *
+     * @param teamId the id that was searched for
+     * @param param  the team that was returned
+     */
+    private void onTeamFound(String teamId, Team param) {
+        // Compared with the id that was sent, not with the edit text, which may have been changed
+        // while the search was running.
+        if (param.getId().equals(teamId)) {
             // 打开申请加入群的界面
             AdvancedTeamJoinActivity.start(AdvancedTeamSearchActivity.this, param.getId());
+        } else {
+            // A team with another id is not the one asked for, so report it as not found.
+            GlobalToastUtils.showNormalShort(R.string.team_number_not_exist);
         }
     }
 }
